In the suit list, a shopper can tick a product that still needs a size, and nothing happens beyond the tick. The size prompt looks the same as before, so it is easy to miss that a choice is outstanding. Ticking such a product should take the shopper straight to choosing a size. For as long as it stays ticked without one, its prompt should stand out in red. This has to hold as the list scrolls: today a row that once showed a sold-out product keeps its checkbox disabled for whatever product it shows next.

The row has two controls that belong together but do not know about each other. The checkbox only has an OnCheckedChangeListener, ItemCheckChangeListener, which by the header comment writes the choice back into the product. The size field opens the picker through onClick. Nothing joins the two, so a product with isShowSelection() true and an empty option_name can be ticked while its size is still open, and the row gives no sign that anything is missing.

The condition I need already exists in bind. When the product has a selection and option_name is empty, the field shows kid_clothes_suit_size_default, otherwise the built size string. That is exactly "size still to be chosen", so I give it a name, isSizeMissing, and use it for both the text and the tap. Two separate copies of the test could drift apart, and then the row might open the picker while showing a chosen size.

The tempting place for the new behaviour is the checked-change listener, since it already hears about every tick. It is the wrong place, because bind calls setChecked and, as the constructor comment says, that fires the same listener. Opening the picker from there would pop it up while the list scrolls past a product that is already ticked. A click listener on the checkbox only runs for a real click, so the shopper's tap is separated from the program's own state changes without any flag.

The order of events inside that tap is convenient. A CompoundButton toggles itself first, which runs the checked-change listener, and only then calls its click listener. By the time onClick sees the checkbox, the new state is in place. I ask checkBox.isChecked() and not product.isChecked, because the question is what the shopper sees on the box, and I then do not depend on how ItemCheckChangeListener stores the value.

Opening the picker alone is not enough, since the shopper can presumably dismiss it without choosing. The row would then be ticked, with no size and a neutral prompt, which is today's problem again. So the prompt turns red whenever the box is ticked and the size is missing. Unticking goes through the same click branch, which redraws the size field, so the red disappears with the tick.

How the colour is applied matters because of SizeSelectListener. It finishes by calling item.sizeText.setText(item.getSizeString()) directly on the field. If I used setTextColor, the chosen size would stay red until the next bind, and I would have to remember the original colour to restore it. A ForegroundColorSpan lives in the text itself, so the listener's plain string replaces the wording and the colour together. That file needs no change, and sizeText and getSizeString keep their names and package access.

In bind the size field is currently filled before setChecked runs. With the colour depending on the box, that order would read the state left by whichever product the view showed before. I therefore call setChecked first and fill the size field afterwards through showSize. Its three outcomes are the ones bind has now: the default prompt, the built size string, or getSizeNote() for products without a selection. Only the colour of the prompt is new. The setEnabled call on the size field stays in bind, since it depends on the product alone.

The checkbox has a second fault that would undermine this. In bind the sold-out branch calls checkBox.setEnabled(false), while the other branch only hides the tag. The adapter calls bind on holder.itemView for each position, so one view serves several products in turn, and once disabled its box is never enabled again. A later product that needs a size could not be ticked in that row, so the new path to the picker would be dead there. Setting the box enabled in the other branch cures it, and the condition for sold-out stays exactly as it is.

Take a product with isShowSelection() true, option_name "" and isChecked false. Under the present lines the shopper taps the box, it becomes ticked, and the field still reads the default prompt in its usual colour. Under the new lines the same tap leaves the box ticked, repaints the prompt in 0xffe53935 and opens the picker for that item_id. If option_name is already filled, the tap ticks the box, shows the same size string again and opens nothing.

Now take a view bound first to a product with isShowSelection() false and isSoldOut() true, then to one that is in stock. At present the first bind disables the box and shows the tag, and the second hides the tag but leaves the box disabled. With the new lines the second bind also enables it. Binding in the opposite order gives a disabled box and a visible tag both before and after.

A few neighbouring cases need care. A product that arrives already ticked but without a size shows the red prompt as soon as it is bound, and no picker opens, because bind causes no click. A product that is sold out but does offer a selection keeps an enabled box, as the existing condition intends, so ticking it leads to the picker as well. Taps on the rest of the row still go to the product detail. The picker call now has two triggers, so it moves into one small method with its listener wiring unchanged, and the header comment has to describe the second way in.

A test should pin the distinction between a click and a bind: performClick on the box of a product without a size opens the picker, while binding that product with isChecked true only colours the prompt. It should also check that the colour goes away on unticking and after a plain setText with getSizeString(), and that binding a sold-out product followed by an available one leaves the box enabled. Whether ItemCheckChangeListener reacts in some further way to a tick, such as refreshing a total, still has to be checked, though it runs before my branch and probably does not interfere.

@@ -2,13 +2,17 @@
  * Shows one product of a suit: image, name, activities, prices, sold-out tag, a size field and a
  * checkbox. bind stores the product and fills the views. ItemCheckChangeListener and
  * SizeSelectListener write the user's choices back into that same product. A tap on the size field
- * opens the size picker, and a tap anywhere else opens the product detail. Every handler reads
- * product, so bind must run before any click.
+ * opens the size picker, and so does ticking a product whose size is still to be chosen. A tap
+ * outside the size field and the checkbox opens the product detail. Every handler reads product, so
+ * bind must run before any click.
  */
 package com.mia.miababy.module.channel.kidclothes;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -29,6 +33,11 @@
  * 搭配商品选择项
  */
 public final class SuitProductItemView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Colour of the size prompt while the product is ticked without a size.
+     */
+    private static final int MISSING_SIZE_COLOR = 0xffe53935;
 
     private TextView productName, activities, salePrice, marketPrice;
     private CheckBox checkBox;
@@ -55,6 +64,9 @@
         // Set before any bind. bind's setChecked fires this listener too, which writes the same
         // value back.
         checkBox.setOnCheckedChangeListener(new ItemCheckChangeListener(this));
+        // Runs only for the user's own taps, never for bind's setChecked, so it may open the size
+        // picker.
+        checkBox.setOnClickListener(this);
         selloutTag = findViewById(R.id.sellout_tag);
         this.setOnClickListener(this);
     }
@@ -69,6 +81,37 @@
             builder.append(" " + product.getSize());
         }
         return builder.toString();
+    }
+
+    /**
+     * True while the product has a size selection and no option has been chosen.
+     */
+    private boolean isSizeMissing() {
+        return product.isShowSelection() && TextUtils.isEmpty(product.option_name);
+    }
+
+    /**
+     * Fills the size field. The colour is a span of the prompt, so it goes away as soon as
+     * SizeSelectListener sets the chosen size.
+     */
+    private void showSize() {
+        if (isSizeMissing()) {
+            SpannableString prompt = new SpannableString(ResourceUtils.getString(R.string.kid_clothes_suit_size_default));
+            if (checkBox.isChecked()) {
+                prompt.setSpan(new ForegroundColorSpan(MISSING_SIZE_COLOR), 0, prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            sizeText.setText(prompt);
+        } else if (product.isShowSelection()) {
+            sizeText.setText(getSizeString());
+        } else {
+            sizeText.setText(product.getSizeNote());
+        }
+    }
+
+    private void openSizePicker() {
+        // The picker reports back through SizeSelectListener, which updates this product and
+        // the size text.
+        new ProductCartController(this.getContext(), this.product.item_id).setCheckoutListener(new SizeSelectListener(this)).startBuyNow();
     }
 
     public final void bind(KidClothesProductInfo product) {
@@ -86,26 +129,27 @@
             checkBox.setEnabled(false);
             selloutTag.setVisibility(VISIBLE);
         } else {
+            // The view may have shown a sold-out product before.
+            checkBox.setEnabled(true);
             selloutTag.setVisibility(GONE);
-        }
-        if (product.isShowSelection()) {
-            // With a selection but no option chosen yet, a default prompt shows; once one is
-            // chosen, the built size string shows.
-            sizeText.setText(TextUtils.isEmpty(product.option_name) ? ResourceUtils.getString(R.string.kid_clothes_suit_size_default) : getSizeString());
-        } else {
-            sizeText.setText(product.getSizeNote());
         }
         // The size field is tappable only for products with a size selection.
         sizeText.setEnabled(product.isShowSelection());
         checkBox.setChecked(product.isChecked);
+        // After setChecked, because the prompt's colour depends on the checkbox.
+        showSize();
     }
 
     @Override
     public final void onClick(View v) {
         if (v == sizeText) {
-            // The picker reports back through SizeSelectListener, which updates this product and
-            // the size text.
-            new ProductCartController(this.getContext(), this.product.item_id).setCheckoutListener(new SizeSelectListener(this)).startBuyNow();
+            openSizePicker();
+        } else if (v == checkBox) {
+            // The checkbox already has its new state here.
+            showSize();
+            if (checkBox.isChecked() && isSizeMissing()) {
+                openSizePicker();
+            }
         } else {
             ActivityNavigator.openProductDetailById(this.getContext(), this.product.item_id);
         }
